The channel getters on CmykColor do not give back the numbers that fromCmyk accepted. Any channel of 128 or more comes out negative: a cyan of 200 reads as -56 and a full black of 255 reads as -1, so every caller has to remember to mask the result. Please make getCyan, getMagenta, getYellow and getBlack return the channel as an int from 0 to 255, exactly as it was passed in. Code that already masks with 0xFF must keep getting the same results, and the accepted range and the packed value must not change.

The class takes four channels as ints, checks that each lies from 0 to 255, and packs them into one long. Reading them back is where it goes wrong. Each getter shifts the packed value, masks it with 0xFF, and then casts the result to byte. The mask produces the right number, and the cast that follows spoils it for the upper half of the range, because a Java byte is signed and stops at 127.

Take fromCmyk(200, 0, 0, 255). The packed value is 0xC80000FF. Under the present lines getCyan shifts by 24, masks to 200 and casts, so the caller sees -56. getBlack masks to 255 and returns -1. With an int return type and no byte cast the same calls give 200 and 255. A channel of 100 gives 100 both before and after, which is why the fault is easy to miss when someone tries the class with light colours only.

The comment in getCyan admits the problem and tells the reader to mask. That puts the burden on every caller, and the note sits in only one of the four getters. Someone who divides getBlack by 255.0f without masking gets a slightly negative ink amount for solid black, where 1.0 is expected. Nothing fails loudly; the colour is simply wrong. A getter that accepts 0 to 255 on the way in should hand back 0 to 255 on the way out.

I consider leaving the byte getters alone and adding a second set that returns ints. That would keep every signature, but the obvious names would go on returning the wrong numbers, and the class would have two ways to read one channel. Widening the existing getters fixes the names people already use. I prefer that, and I accept that the return type is a change callers can notice.

The known consumer copes well with it. ImageRenderer computes each component as the getter result masked with 0xFF and divided by 255.0f. Today -56 masked gives 200; after the change 200 masked is still 200, and the division is a float division either way. Those expressions compile unchanged and produce the same floats, so the renderer needs no matching change. Its masks become redundant but do no harm.

What would not survive is code that stores a getter result straight into a byte variable, since int does not narrow implicitly. I still have to check that no such caller exists elsewhere in the program; if one does, it needs an explicit cast, and the compiler will point at it. Classes built against the byte signatures also have to be recompiled, because the return type is part of the method descriptor. For a package whose name says it is internal, that is probably a non-issue within one build.

Since the bug is a mismatch between what goes in and what comes out, I want both directions to rest on the same facts. The shift amounts are now written once in packValue and again in the getters, and the limit of 255 in checkRange is separate from the mask that the getters apply. I name the four shifts and the channel maximum as constants, and let packing, checking and unpacking all use them. The maximum has all eight bits set, so it serves as the mask as well. The four getters then go through one small private helper, which leaves a single place where the width of the result is decided.

The stored form must stay exactly as it is. The constants carry the same numbers, 24, 16, 8 and 0, and packValue keeps its mask with 0xffffffffL, so cyan 255 alone still packs to 0xFF000000 as a positive long. Equality and hashing are described as covering the packed value and the flag, and neither of those moves. checkRange still rejects -1 and 256 with the same exception carrying the parameter name, and still accepts 0 and 255.

The helper shifts a long and masks it with an int constant. The constant is positive, so its promotion to long adds no high bits, and the masked result is never above 255; narrowing that to int loses nothing. An instance from the no-argument constructor holds a packed value of zero, so its four getters return 0 as before. The wording also has to follow: the advice to mask goes away, the header says that the getters give back the same ints, and each getter and fromCmyk state the range.

A test should pin the round trip at the edges where the sign used to flip: 0, 127, 128 and 255 for every channel. It should use four different values in one colour, say 200, 150, 128 and 255, so that a swapped shift shows up as well as a lost sign. One more assertion can confirm that masking a getter result with 0xFF equals the result itself, which protects the callers that already do so.

@@ -1,9 +1,9 @@
 /*
  * Holds a CMYK colour as four 8-bit channels packed into one long, plus a flag that tells a built
  * colour from a default empty one. fromCmyk range-checks each channel and packs them, and the
- * getters unpack by shifting. Equality and hashing cover both the packed value and the flag, so a
- * no-argument instance never equals fromCmyk(0, 0, 0, 0). The copy methods give the target the
- * same two fields.
+ * getters unpack by shifting, giving back the same 0..255 ints. Equality and hashing cover both
+ * the packed value and the flag, so a no-argument instance never equals fromCmyk(0, 0, 0, 0). The
+ * copy methods give the target the same two fields.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -16,6 +16,15 @@
 
 @DisposableAttribute
 public class CmykColor extends ObservableBase {
+	// Highest value of a channel. All eight bits are set, so it is the mask for one channel too.
+	private static final int CHANNEL_MAX = 0xFF;
+
+	// bit position of each channel in the packed value
+	private static final int CYAN_SHIFT = 24;
+	private static final int MAGENTA_SHIFT = 16;
+	private static final int YELLOW_SHIFT = 8;
+	private static final int BLACK_SHIFT = 0;
+
 	private static final CmykColor EMPTY;
 
 	static {
@@ -38,24 +47,37 @@
 		hasValue = true;
 	}
 
-	public byte getCyan() {
-		// The byte cast returns the channel as a signed Java byte, so a cyan of 200 reads back as
-		// -56; mask with 0xFF to get 0..255.
-		return (byte) ((value >> 24) & 0xFFl);
+	/**
+	 * Returns the cyan channel, 0..255.
+	 */
+	public int getCyan() {
+		return unpackChannel(CYAN_SHIFT);
 	}
 
-	public byte getMagenta() {
-		return (byte) ((value >> 16) & 0xFFl);
+	/**
+	 * Returns the magenta channel, 0..255.
+	 */
+	public int getMagenta() {
+		return unpackChannel(MAGENTA_SHIFT);
 	}
 
-	public byte getYellow() {
-		return (byte) ((value >> 8) & 0xFFl);
+	/**
+	 * Returns the yellow channel, 0..255.
+	 */
+	public int getYellow() {
+		return unpackChannel(YELLOW_SHIFT);
 	}
 
-	public byte getBlack() {
-		return (byte) ((value >> 0) & 0xFFl);
+	/**
+	 * Returns the black channel, 0..255.
+	 */
+	public int getBlack() {
+		return unpackChannel(BLACK_SHIFT);
 	}
 
+	/**
+	 * Builds a colour from four channels, each 0..255. The getters return the same numbers.
+	 */
 	public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
 		checkRange(cyan, "cyan");
 		checkRange(magenta, "magenta");
@@ -72,7 +94,7 @@
 	private static void checkRange(int value, String paramName) {
 		// Accepting only one unsigned byte per channel keeps the shifts in packValue from spilling
 		// into a neighbouring channel.
-		if ((value < 0) || (value > 255)) {
+		if ((value < 0) || (value > CHANNEL_MAX)) {
 			throw new ArgumentOutOfRangeException(paramName);
 		}
 	}
@@ -80,7 +102,13 @@
 	private static long packValue(int cyan, int magenta, int yellow, int black) {
 		// The int result turns negative once cyan is 128 or more; masking with 0xffffffffL keeps
 		// it as a positive 32-bit value, so cyan 255 gives 0xFF000000 rather than a negative long.
-		return ((((cyan << 24) | (magenta << 16) | (yellow << 8) | (black << 0)) & 0xffffffffL));
+		return ((((cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT) | (yellow << YELLOW_SHIFT)
+				| (black << BLACK_SHIFT)) & 0xffffffffL));
+	}
+
+	private int unpackChannel(int shift) {
+		// An int holds the whole 0..255 range; a Java byte would turn 128 and above negative.
+		return (int) ((value >> shift) & CHANNEL_MAX);
 	}
 
 	public void copyTo(CmykColor clone) {
